When this screen fails to open an app or install a downloaded one, it only writes a log line or a report and then closes. The user taps, sees a flash and is left guessing. Please show a short, readable on-screen message when the app cannot be opened, when the install file is gone, when the install step breaks with an error, and when the installer comes straight back without installing. Use Chinese on Chinese devices and English elsewhere. A user who backs out of the installer later should see nothing new. Reports, logs and closing behaviour stay as they are.

The failure paths here are written for whoever reads the logs, not for the person holding the phone. When the launch command ends with a null `launchIntent`, the code logs that the package is not installed or has no activity, then calls `activity.finish()` and returns. Nothing is drawn in between, so the user sees a screen open and vanish with no explanation.

The install command has the same gap in two more spots. If the package file is not usable, the code reports `REPORT_DOWNLOAD_LAUNCH_SYSTEM_INSTALLER_FAIL`, logs that the file doesn't exist and finishes. If something throws, one handler prints the stack trace and the other reports the error, and both finish. In each case the useful fact, that the download has to be repeated or the attempt has to be retried, never reaches the user.

The fourth spot is the return from the installer. When the package is not there and less than 1000 ms have passed since `startTime`, the code reports `RETURN_IN_MEANTIME` and logs a guess that the system refused the install. That is the case where the user can most likely do something about it, by looking at the install permission in Settings, and it is also the case where they learn nothing.

I do not want a message on the other side of that comparison. A return after a second or more reports `REPORT_DOWNLOAD_INSTABORT`, which probably means the user looked at the installer and backed out. Telling somebody that the thing they just cancelled did not happen is noise, so that branch keeps its single report and stays silent. I will say so in a comment, because otherwise the asymmetry looks like an oversight.

For the form, a toast fits better than a dialog. Three of the four failures are followed directly by `activity.finish()`, and a dialog attached to a finishing activity would be torn down with it or would force me to delay the finish until it is dismissed. Delaying would change the closing behaviour, which has to stay. A toast has its own window and needs no answer from the user, so the present order of report, log and finish can remain.

The toast should be built on the application context rather than on the activity, since the activity is about to go away. `Toast.LENGTH_LONG` is the right duration because each text is a full sentence or two, and the user is probably still looking at the screen that reappears underneath. The texts also have to stay short, as recent Android versions cut text toasts off after two lines.

Showing the message must never become a new reason for the screen to stay open. Inside the two catch blocks an exception from the toast would escape past `activity.finish()`, which is worse than the silence we have now. So the small method that shows the text catches `Exception` and prints it, and every caller carries on to its finish whether or not the toast appeared.

The wording needs some care in the generic error case. The handlers cover the whole install attempt, so an exception does not prove that the installer never opened. Saying that the installation could not be started would sometimes be wrong. "Something went wrong with the installation. Please try again." is true whichever step failed. Both handlers can share it, since the difference between them means nothing to a user.

The other three can be more specific. The launch failure says the app can't be opened and may not be installed, which matches the two causes the log line names. The missing file asks the user to download the app again, as a plain retry would probably meet the same missing file. The early return says that the app was not installed and points at Settings, without claiming that the system blocked it, because the code itself only suspects that.

I keep the texts in a private enum next to the method that shows them, each constant holding an English and a Chinese string. String resources would be the usual home, but this code is probably delivered separately from the host app, and then resource ids of its own could not be relied on; that still has to be checked before anyone moves them. An enum also makes it impossible to add a notice with only one of the two languages.

The language choice is a comparison of `locale.getLanguage()` with "zh", and everything else gets English. For `zh_CN` the missing file gives the Chinese sentence; for `es_MX` it gives "The install file is missing. Please download the app again." A `zh_TW` device gets simplified characters, which is still closer than English. The Chinese literals need the sources to be compiled as UTF-8, which is the normal setting for Android builds but worth confirming.

Take a launch of `com.example.game` when no launch intent can be made. Today the result is one error line in the log and a finished activity. Afterwards the same error line is written, then "This app can't be opened. It may not be installed." appears, and the activity finishes. The value "none" never gets a launch intent either, so it shows the same message; from the user's side nothing opened there as well. The comment above that block mentions only the logging, so it needs to mention the message too.

For the installer, take `startTime` at 10,000. A return at 10,600 is a gap of 600, so `RETURN_IN_MEANTIME` is reported as before and the hint about Settings now shows. A return at 11,000 is a gap of exactly 1000, which is not below the limit, so `REPORT_DOWNLOAD_INSTABORT` is reported and nothing is shown, just as today.

A test should pin down one message per failure: a launch with no intent, a missing file, an exception in the install step and an early return. It should also pin the silence at a gap of 1000, and that the reports are sent unchanged. For the language, a Chinese and a non-Chinese default locale are enough. Finally, it is worth forcing the toast to throw in one of the catch blocks and checking that the activity still finishes, because that is the one way this could make things worse.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.thinkingdata.analytics.D_2;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import browser.BrowserLifecycleCallbacks;
 import browser.PmInstallReceiver;
@@ -132,8 +134,72 @@
             if (System.currentTimeMillis() - startTime < 1000) {
                 DownloadReporter.reportDownloadEvent(adsObject, "RETURN_IN_MEANTIME");
                 AdxLogger.info("ADBrowser", "We'd detect that user turns back in 1 seconds, did the OS banned us?");
+                showNotice(UserNotice.INSTALLER_CLOSED_EARLY);
             } else
+                // A later return is most likely the user's own choice, so no notice is shown.
                 DownloadReporter.reportDownloadEvent(adsObject, "REPORT_DOWNLOAD_INSTABORT");
+        }
+    }
+
+    /**
+     * Texts shown to the user when a launch or an install ends without the expected result. Each
+     * one has an English and a Chinese version. Keep them short: recent Android versions cut a
+     * text toast off after two lines.
+     */
+    private enum UserNotice {
+        /**
+         * The "pmlaunch" target is not installed or has no activity to start.
+         */
+        LAUNCH_FAILED(
+                "This app can't be opened. It may not be installed.",
+                "无法打开该应用，可能尚未安装。"),
+        /**
+         * The downloaded package file is missing or empty.
+         */
+        PACKAGE_FILE_MISSING(
+                "The install file is missing. Please download the app again.",
+                "安装包不存在，请重新下载。"),
+        /**
+         * The "pminstall" branch threw. The installer may or may not have opened by then, so the
+         * text does not say which step failed.
+         */
+        INSTALL_ERROR(
+                "Something went wrong with the installation. Please try again.",
+                "安装出现问题，请重试。"),
+        /**
+         * The installer came back almost at once and the package is not there.
+         */
+        INSTALLER_CLOSED_EARLY(
+                "The app was not installed. Check that installs are allowed in Settings.",
+                "应用未安装，请在系统设置中检查是否允许安装应用。");
+
+        private final String english;
+        private final String chinese;
+
+        UserNotice(String english, String chinese) {
+            this.english = english;
+            this.chinese = chinese;
+        }
+
+        /**
+         * Chinese for any Chinese locale, English for every other one.
+         */
+        String textFor(Locale locale) {
+            return "zh".equals(locale.getLanguage()) ? chinese : english;
+        }
+    }
+
+    /**
+     * Shows a notice in the device language. The toast uses the application context because the
+     * activity usually finishes right afterwards. A toast that can't be shown is only printed, so
+     * it never keeps the caller from finishing the activity.
+     */
+    private void showNotice(UserNotice notice) {
+        try {
+            String text = notice.textFor(Locale.getDefault());
+            Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -285,7 +351,8 @@
 
         String launchPkg = activity.getIntent().getStringExtra("pm_launch_pkg_name");
         // Launches the named package only when it is not "none" and can be started. Otherwise it
-        // logs an error. Either way the activity finishes and no landing page is shown.
+        // logs an error and tells the user that the app can't be opened. Either way the activity
+        // finishes and no landing page is shown.
         if ("pmlaunch".equals(cmd) && !TextUtils.isEmpty(launchPkg)) {
             AdxLogger.info("ADBrowser", "Apply launch target package \"" + launchPkg + "\"");
 
@@ -299,6 +366,7 @@
                 activity.startActivity(launchIntent);
             } else {
                 AdxLogger.error("ADBrowser", "\"" + launchPkg + "\" is not install / no activity present, failed to start it's entry activity!");
+                showNotice(UserNotice.LAUNCH_FAILED);
             }
             activity.finish();
             return;
@@ -347,17 +415,21 @@
                     opt.put("opt_package_path", path + "");
                     DownloadReporter.reportEvent(this.adsObject, "REPORT_DOWNLOAD_LAUNCH_SYSTEM_INSTALLER_FAIL", opt);
                     AdxLogger.error("ADBrowser", "Sorry, the package file \"" + path + "\" doesn't exists ...");
+                    showNotice(UserNotice.PACKAGE_FILE_MISSING);
                     activity.finish();
                 }
                 return;
             }
 
         } catch (NoSuchMaterialException e) {
+            // Both handlers show the same text: the cause makes no difference to the user.
             e.printStackTrace();
+            showNotice(UserNotice.INSTALL_ERROR);
             activity.finish();
             return;
         } catch (Exception e) {
             BugReporter.reportNsdkError(_imp_adbrowser.class, "exp_imp_adbrowser_pmInstall", e.getMessage() + "", e);
+            showNotice(UserNotice.INSTALL_ERROR);
             activity.finish();
             return;
         }
